Usage-rate and folder-access data is saved every time any activity stops, so simply moving from one screen to the next inside the app queues a save, and closing a screen can queue another when it is destroyed. Users who browse many screens cause repeated writes of almost the same data. Please offer an opt-in setting that limits these saves to when the app really leaves the screen; a rotation should not count as leaving. A stop that saves nothing should not count as a recent save. With the setting off, which is the default, saving must work as it does today.

Today onActivityStopped treats every stop the same way. It writes the current time to onStopSaveTimeInMs and then, as the header describes, queues a save for each enabled feature. The activity parameter is not consulted before that, so the code cannot tell a user leaving the app from a user opening the next screen. onActivityStarted is empty, so nothing in the listener knows whether another activity is still on screen.

Take activity A opening activity B and then finishing. Android starts B before it stops A, so if A stops at 10000 ms, the present code sets onStopSaveTimeInMs to 10000 and goes on to the save checks although B is in front of the user. If A is destroyed at 12500 ms, the gap is 2500 ms, which is over the 2000 ms window, so the destroy callback saves again. Both rounds happen while the app never left the foreground.

What I need is a count of started activities: up by one in onActivityStarted, down by one in onActivityStopped. When it reaches 0 after a stop, nothing is on screen. In the example above the count goes from 2 to 1 when A stops, so with the setting on the stop returns before touching the timestamp, and the destroy at 12500 ms also finds a count of 1 and returns. If B then stops at 60000 ms, the count is 0, the time is recorded and the saves go ahead; a destroy at 60400 ms is only 400 ms later, so the existing window suppresses the repeat.

The other obvious route is to stretch the 2000 ms idea into a minimum interval between stop saves. I decide against it because time says nothing about visibility: a user could leave the app a moment after an in-app navigation, and the save that matters most would be the one skipped. Counting answers the actual question, and it keeps the existing window for what it already does, which is avoiding a second save right after a saving stop.

A rotation needs separate care. With a single activity, the old instance stops and is destroyed before the new one starts, so the count briefly hits 0 although the app is not going away. Activity.isChangingConfigurations is true in both callbacks in that case, so I combine it with the count in one small private check, isSaveAllowed, that both callbacks share. Sharing it matters: if only the stop were held back, the untouched timestamp would look old and the destroy would make the very save I am trying to avoid.

The count can be wrong if the listener is registered after some activity has already started, since that start is never seen. I only decrement when the count is above 0, so it cannot go negative. Any such error is an undercount, which leads to an extra save and never to a missed one when the app goes away. The count is kept up even while the setting is off, so switching the setting on later works from a correct number. Lifecycle callbacks arrive on the main thread, so the counter can be a plain private Int, whereas the public setting is marked @Volatile like the timestamp beside it.

The setting has to default to false. Holding saves back means that data gathered since the last background save is probably lost if the process dies while in the foreground, and that trade belongs to whoever configures the app. XhsDiskManager refers to this object by name; the object, its callbacks and onStopSaveTimeInMs keep their names and types, so that use still compiles. The comments that say only stop and destroy do work, and that a destroy with no earlier stop always saves, stop being accurate and need rewording.

A test should drive the callbacks directly. With the setting off, a stop while another activity is started must still move onStopSaveTimeInMs. With it on, the same stop must leave the value alone, the last stop must update it, and a stop or destroy with isChangingConfigurations true must save nothing. One more case worth pinning is a stop with no counted start, which should still be allowed to save and should leave the next start and stop pair balanced.

@@ -1,9 +1,11 @@
 /*
  * Runs as an application-wide activity lifecycle listener that saves usage-rate and folder-access
- * data on a background executor. Only the stop and destroy callbacks do any work.
+ * data on a background executor. Only the start, stop and destroy callbacks do any work.
+ * onActivityStarted counts the activities on screen.
  * onActivityStopped records the time in onStopSaveTimeInMs, then queues a save for each enabled
  * feature. onActivityDestroyed reads that timestamp and skips a repeat save if a stop happened
  * within the last 2000 ms.
+ * With saveOnlyWhenAppInBackground on, stop and destroy save only once no activity is on screen.
  */
 package com.elvatix.disk_manager
 
@@ -21,6 +23,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Counted even while saveOnlyWhenAppInBackground is off, so it can be turned on at any time.
+        startedActivityCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -31,12 +35,31 @@
 
     /**
      * Written in onActivityStopped and read in onActivityDestroyed. It starts at 0, so a destroy
-     * with no earlier stop always saves.
+     * with no earlier stop saves, unless saveOnlyWhenAppInBackground holds it back. A stop held
+     * back by that option leaves the time as it was.
      */
     @Volatile
     var onStopSaveTimeInMs = 0L
 
+    /**
+     * When true, data is saved only when the app leaves the screen, not when the user moves
+     * between its activities or rotates the device. Off by default: every stop saves.
+     */
+    @Volatile
+    var saveOnlyWhenAppInBackground = false
+
+    // Activities started and not yet stopped. Only touched by lifecycle callbacks (main thread).
+    private var startedActivityCount = 0
+
     override fun onActivityStopped(activity: Activity) {
+        // An activity started before this listener was registered was never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        if (!isSaveAllowed(activity)) {
+            return
+        }
+
         // The timestamp is set even when neither feature is enabled.
         onStopSaveTimeInMs = System.currentTimeMillis()
 
@@ -58,7 +81,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Always true while saveOnlyWhenAppInBackground is off. Otherwise true only if no activity is
+     * on screen and this one is not about to be recreated for a configuration change.
+     */
+    private fun isSaveAllowed(activity: Activity): Boolean {
+        if (!saveOnlyWhenAppInBackground) {
+            return true
+        }
+        return startedActivityCount == 0 && !activity.isChangingConfigurations
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        if (!isSaveAllowed(activity)) {
+            return
+        }
+
         // Skip saving again if a save already happened in onActivityStopped within the last 2s
         if (LowDiskManager.useLowDiskCleanOpt) {
             // Example: a stop at 10000 ms and a destroy at 11500 ms differ by 1500, so no save is
